The idle animation gets its timing by repeating a resource id. `play_normal_001` is listed twice so it stays up for two ticks. To lengthen or shorten any pause, someone has to copy or delete ids in the middle of a long list and then recount the entries, and it is easy to get wrong. The idle sequence should be declared as its distinct images plus how long each one stays on screen, with bad timing data rejected. The animation must keep running exactly as it does today: same images, same order, same 21-tick cycle.

Each animation is a flat array of drawable ids, and the view's thread decodes one entry per tick. So the length of an array is the cycle length, and a repeated id is the only way to make an image stay up longer. In `imgNORMAL` that is done once, with `play_normal_001` listed twice at the start. The javadoc explains the duplicate, but the data itself does not. Someone reading the twenty-one ids has to spot the repeat, and someone who wants a longer pause on, say, `play_normal_010` has to paste that id in the right spot and recount.

I want the idle loop stated as two parallel pieces of data. One is the twenty distinct frames in order, each listed once. The other is a hold count per frame. A small private static helper expands them into the per-tick array. The public field `imgNORMAL` keeps its name, its type and its contents. The view creates a `PlayImage` and indexes these public arrays, so keeping the expanded array as the field means the thread's per-tick logic, including its use of the length as the wrap point, needs no change at all.

The other approach would be to expose the holds and have the view count ticks per frame at runtime. That would spread the timing rule into the thread's loop in another class, and it would change what the length of `imgNORMAL` means to the code that reads it. Expanding once, when the object is built, keeps all of this inside the class that owns the resource table. It costs only twenty-one ints.

Under the present lines, `imgNORMAL[0]` and `imgNORMAL[1]` are both `play_normal_001`, `imgNORMAL[2]` is `play_normal_002`, every later frame k sits at index k, and the length is 21. Under the new lines the frames are 001 through 020 with holds of 2 followed by nineteen 1s. The expansion writes 001 at indices 0 and 1, then 002 at index 2, and so on up to 020 at index 20. That is the same array of length 21. As a second example, raising the hold for `play_normal_010` to 3 puts it at indices 10, 11 and 12, moves 011 to index 13, and makes the cycle 23 ticks long, with no id typed twice.

The helper has to reject data that would silently distort the loop. If the frame and hold arrays differ in length, it throws `IllegalArgumentException` giving both lengths. A hold below 1 would drop a frame without any sign, so that throws too and reports the index and value. Both checks run while a `PlayImage` is constructed, because the field initializer calls the helper. A bad table therefore fails as soon as the view builds its image set, rather than producing a short or skewed cycle. The constants are static final and are filled at class initialization, so they are ready before any instance field initializer runs.

I leave the two dance arrays alone. Every entry in them is already distinct, so they have no holds to express. `imgDANCE_Start` also relies on its last entry being the hand-off point, and giving it a hold table of all 1s would only add noise. The helper is general enough to cover them later if their timing ever needs a pause. The javadoc of `imgNORMAL` currently describes the duplicate id, and the file header says that adding or removing ids changes the cycle length. Both need rewording: the idle comment should describe the expansion, and the header should say that the idle cycle length is the sum of its holds.

A test should pin down that the expanded `imgNORMAL` is element-for-element equal to the old 21-entry list: `play_normal_001` twice, then 002 through 020. It should also build an expansion with a hold greater than 1 in the middle and check the resulting positions and length. Finally it should confirm that a length mismatch and a zero hold each raise `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Holds the drawable resource ids for the three character animations, one array per play state, in
  * the order PlayView shows them. PlayView's thread picks the array that matches
  * PlaySTATE.NOW_STATE and decodes one entry per tick. It uses the array length as the wrap or
- * hand-off point, so adding or removing ids here changes the cycle length directly.
+ * hand-off point, so adding or removing ids here changes the cycle length directly. The idle loop
+ * is declared as distinct images plus a hold count per image; its cycle length is the sum of the
+ * holds, so a pause can be lengthened or shortened without repeating ids.
  */
 package com.tr.dormetia.f.play;
 
@@ -10,20 +12,59 @@
 
 public class PlayImage {
 
+	/**
+	 * Builds a per-tick sequence from distinct frames and the number of ticks each one stays up.
+	 * The result is what PlayView steps through, so its length is the sum of the holds.
+	 */
+	private static int[] holdFrames(int frames[], int holds[]) {
+		if (frames.length != holds.length) {
+			throw new IllegalArgumentException("frames and holds differ in length: "
+					+ frames.length + " != " + holds.length);
+		}
+		int total = 0;
+		for (int i = 0; i < holds.length; i++) {
+			if (holds[i] < 1) {
+				throw new IllegalArgumentException("hold at " + i + " must be at least 1: " + holds[i]);
+			}
+			total += holds[i];
+		}
+		int ticks[] = new int[total];
+		int pos = 0;
+		for (int i = 0; i < frames.length; i++) {
+			for (int h = 0; h < holds[i]; h++) {
+				ticks[pos++] = frames[i];
+			}
+		}
+		return ticks;
+	}
+
 	
 	
 	/**
-	 * Idle loop of 21 entries; play_normal_001 is listed twice, so that image stays up for two
-	 * ticks at the start of each cycle.
+	 * Distinct idle images, each listed once, in display order.
 	 */
-	public int imgNORMAL[] = {
-			R.drawable.play_normal_001, R.drawable.play_normal_001, 
-			R.drawable.play_normal_002, R.drawable.play_normal_003, R.drawable.play_normal_004, R.drawable.play_normal_005,
-			R.drawable.play_normal_006, R.drawable.play_normal_007, R.drawable.play_normal_008, R.drawable.play_normal_009,
-			R.drawable.play_normal_010, R.drawable.play_normal_011, R.drawable.play_normal_012, R.drawable.play_normal_013,
-			R.drawable.play_normal_014, R.drawable.play_normal_015, R.drawable.play_normal_016, R.drawable.play_normal_017,
-			R.drawable.play_normal_018, R.drawable.play_normal_019, R.drawable.play_normal_020
+	private static final int NORMAL_FRAMES[] = {
+			R.drawable.play_normal_001, R.drawable.play_normal_002, R.drawable.play_normal_003, R.drawable.play_normal_004,
+			R.drawable.play_normal_005, R.drawable.play_normal_006, R.drawable.play_normal_007, R.drawable.play_normal_008,
+			R.drawable.play_normal_009, R.drawable.play_normal_010, R.drawable.play_normal_011, R.drawable.play_normal_012,
+			R.drawable.play_normal_013, R.drawable.play_normal_014, R.drawable.play_normal_015, R.drawable.play_normal_016,
+			R.drawable.play_normal_017, R.drawable.play_normal_018, R.drawable.play_normal_019, R.drawable.play_normal_020
 	};
+
+	/**
+	 * Ticks each entry of NORMAL_FRAMES stays on screen; play_normal_001 holds for two ticks at
+	 * the start of each cycle.
+	 */
+	private static final int NORMAL_HOLDS[] = {
+			2, 1, 1, 1, 1, 1, 1, 1, 1, 1,
+			1, 1, 1, 1, 1, 1, 1, 1, 1, 1
+	};
+
+	/**
+	 * Idle loop, one entry per tick, expanded from NORMAL_FRAMES and NORMAL_HOLDS. It has 21
+	 * entries, the sum of the holds.
+	 */
+	public int imgNORMAL[] = holdFrames(NORMAL_FRAMES, NORMAL_HOLDS);
 
 
 
